The only way to learn a channel's HD counterpart today is to ask for the id to be swapped, and that only happens when the user's display mode is set to automatic HD. With any other mode the lookup never runs. So screens that want to mark channels with an HD version, or offer a manual "watch in HD" action, cannot find out whether an HD version exists or what its id is.

We need a way to ask, independent of the preference, whether a channel has an HD version and which id it maps to. Automatic switching must keep working exactly as it does now.

Right now resolveHdServiceId does two jobs in one block. It reads getDisplayMode and, only when that is 1, looks up the HD id. In the "commons" area it takes getHdServiceId of the channel. In other areas it splits the composite prefix!tsId|serviceId and combines getHdTsId and getHdServiceId. When a usable HD id turns up, it overwrites serviceId, and the method returns whatever serviceId holds at the end. Callers that switch channels, such as the touch and voice listeners, pass the result straight to switchChannel. That is why the method reports no difference between "the user does not want HD" and "this channel has no HD version". Both return the input id unchanged.

Because of that, the HD mapping cannot be reached for any purpose other than automatic switching. A badge or a manual HD choice needs the mapping regardless of the stored priority. It also needs a clear "none" answer when the channel has no HD id, or has "0" for either part.

I keep the lookup code in one place and put a mode switch in front of it. The existing body becomes a private lookupHdServiceId(context, serviceId, ignoreDisplayMode). Its guard becomes ignoreDisplayMode || getDisplayMode(context) == 1, so getDisplayMode is not even read when the mode is ignored. Instead of overwriting serviceId, the branches store the HD id in a local result that starts as null, and the method returns result. Null now means "nothing to switch to", whether the mode said no or the data had no HD version.

On top of that sit three public methods. resolveHdServiceId keeps its signature and its result: it asks with ignoreDisplayMode false and returns the original id when the answer is null. findHdServiceId asks with ignoreDisplayMode true and returns the HD id or null, in the same format as the input. hasHdService is a plain yes/no on top of findHdServiceId, for UI that only needs the badge.

One alternative the code suggests is a second copy of the branch logic without the mode check. That would duplicate the composite-id parsing and the "0" rules, and the two copies would drift. Another is to have the new method compare resolveHdServiceId's output with its input. That still depends on the display mode, so it does not solve the problem at all.

The "切换到高清-2" debug lines log an actual switch. If they stayed in the shared lookup, they would also fire for badge queries that switch nothing. I move a single such log into resolveHdServiceId, after a non-null answer, printing the original id and the HD id. In the non-commons branch the old log printed hdServiceId twice, so it now also shows the real original id. The "-1" lookup logs stay in the branches unchanged. The comments inside the branches are updated too. They now say that an empty or "0" HD id finds nothing and that the caller keeps the original. The composite example now shows both the input "usc!12|345" and the output "usc!20|678".

Take an area other than "commons", the id "usc!12|345", and a channel 345 whose HD tsId is "20" and HD service id is "678". With display mode 0, resolveHdServiceId returns "usc!12|345" today and still does. findHdServiceId now returns "usc!20|678" and hasHdService returns true. With display mode 1, resolveHdServiceId returns "usc!20|678" both before and after. In the "commons" area, a channel whose getHdServiceId is "0" gives null from findHdServiceId and false from hasHdService. resolveHdServiceId still returns the original id in every mode.

There are edge cases I deliberately leave alone. A composite id without "!" or "|" still throws StringIndexOutOfBoundsException from substring. That happens in resolveHdServiceId when the mode is 1, as before, and in findHdServiceId in any non-commons lookup. A channel that getChannelByServiceId cannot find probably still fails the same way as today. The new methods do not hide these cases differently from the existing path. In "commons", an HD id that equals the input is still returned as the HD id, just as it was swapped in before.

Nothing outside this class has to change. Every existing caller uses resolveHdServiceId(context, id) and gets the same string for the same preferences and channel data. The new methods are simply available to screens that want them. No stored preference or server format is touched.

A test should pin down a few things. resolveHdServiceId must return the input for modes 0 and -1-fallback cases and the HD form for mode 1, in both area types. findHdServiceId must return the HD form no matter what getDisplayMode would say. An empty or "0" HD service id or HD tsId must give null from findHdServiceId and false from hasHdService. The composite prefix must survive the mapping.

@@ -34,11 +34,42 @@
 	 * 如果设置为高清服务则替换serviceId为 高清服务id
 	 */
 	public static String resolveHdServiceId(Context context, String serviceId) {
+		String hdServiceId = lookupHdServiceId(context, serviceId, false);
+		if (hdServiceId == null) {
+			return serviceId;
+		}
+		LogUtil.d("切换到高清-2-----serviceId：" + serviceId + "--hdServiceId："
+				+ hdServiceId);
+		return hdServiceId;
+	}
+
+	/**
+	 * 不考虑高标清模式设置，查询频道对应的高清服务id
+	 * 
+	 * @return 与serviceId格式相同的高清服务id，频道没有高清版本时返回null
+	 */
+	public static String findHdServiceId(Context context, String serviceId) {
+		return lookupHdServiceId(context, serviceId, true);
+	}
+
+	/**
+	 * 频道是否有高清版本，不考虑高标清模式设置
+	 */
+	public static boolean hasHdService(Context context, String serviceId) {
+		return findHdServiceId(context, serviceId) != null;
+	}
+
+	/**
+	 * @param ignoreDisplayMode true时不读取高标清模式，直接查询高清服务id
+	 * @return 高清服务id，不切换或没有高清版本时返回null
+	 */
+	private static String lookupHdServiceId(Context context, String serviceId,
+			boolean ignoreDisplayMode) {
+		String result = null;
 		// 高清服务
-		int displayMode = getDisplayMode(context);
-		// Any mode other than 1, including the 0 returned for users without a uid, keeps the id
-		// unchanged.
-		if (displayMode == 1) {
+		// Unless ignoreDisplayMode is set, any mode other than 1, including the 0 returned for
+		// users without a uid, finds nothing, so the caller keeps the id unchanged.
+		if (ignoreDisplayMode || getDisplayMode(context) == 1) {
 
 			// In the "commons" area the id is a plain service id; in other areas it is the
 			// composite prefix!tsId|serviceId handled in the else branch.
@@ -46,13 +77,10 @@
 				String hdServiceId = ChannelManager.getInstance()
 						.getChannelByServiceId(serviceId).getHdServiceId();
 				LogUtil.d("切换到高清-1----hdServiceId：" + hdServiceId);
-				// An empty or "0" HD id means no HD version is recorded, so the original id is
-				// kept.
+				// An empty or "0" HD id means no HD version is recorded, so nothing is found and
+				// the caller keeps the original id.
 				if (!StringUtil.isNullOrEmpty(hdServiceId) && !"0".equals(hdServiceId)) {
-
-					LogUtil.d("切换到高清-2-----serviceId：" + serviceId + "--hdServiceId："
-							+ hdServiceId);
-					serviceId = hdServiceId;
+					result = hdServiceId;
 				}
 
 			} else {
@@ -79,17 +107,15 @@
 				if (!StringUtil.isNullOrEmpty(hdServiceId) && !StringUtil.isNullOrEmpty(hdTsId)
 						&& !"0".equals(hdServiceId) && !"0".equals(hdTsId)) {
 
-					LogUtil.d("切换到高清-2----serviceId：" + hdServiceId + "--hdServiceId："
-							+ hdServiceId);
 					// Both HD parts must be present; with HD tsId "20" and HD service id "678" the
-					// example becomes "usc!20|678", keeping the prefix.
-					serviceId = uscName + "!" + hdTsId + "|" + hdServiceId;
-				}
-
-			}
-		}
-
-		return serviceId;
+					// example "usc!12|345" maps to "usc!20|678", keeping the prefix.
+					result = uscName + "!" + hdTsId + "|" + hdServiceId;
+				}
+
+			}
+		}
+
+		return result;
 	}
 
 	/**
